Every constraint kind in `UiActionFunction` pins a view flush to its parent's edges, or at the fixed 16, 24 and 32 margins in kinds 4, 24 and 25. A screen that wants the same layout pulled in from the parent, for example the header bar with some breathing room, has no way to get it and needs its own copy of the lambda. Callers should be able to choose an extra inset that applies to every edge a kind pins. The shared instances and the one-argument constructor must keep passing exactly the margins they pass today.

Each constraint kind in `invoke` casts its argument to `ConstrainScope` and links some of its edges to the parent's matching edges. It uses `ao2.c` for start and end and `ao2.d` for top and bottom, and every call hard-codes a margin. Most kinds pass `0.0f` with a trailing `6`. Kind 4's bottom edge passes `16.0f` with `4`, kind 24 passes `16.0f` with `4` on start and bottom, and kind 25 passes `32.0f` on end and `24.0f` on top, both with `4`. The only state an instance carries is `id`, set once in the one-argument constructor. So the margins are fixed per kind, and two instances with the same id cannot differ in any way.

That is the gap. The id chooses which edges get pinned, but nothing lets a caller say how far in from the parent those edges should sit. The same set of edges (top, start and end) is already copied across kinds 2, 3, 7, 8, 9, 10, 14 and 19. Adding yet another near-copy with a non-zero margin for every screen that wants some room would make that worse. `HEADER_CONSTRAINTS` is built from id 3 and used by the card-info screen, and `SHOW_CARD` is used from a row lambda. Those callers must keep getting flush edges.

The option I want is a per-instance inset: a float fixed at construction and added to the margin of every parent edge the kind pins. Kinds 1, 2, 3, 7 through 10, 14 through 19, 23 and 26 all pass `0.0f` today, so with an inset they pass the inset itself. Kinds 4, 24 and 25 add it on top of their own fixed margins, so their fixed distances stay relative to the inset. The other kinds ignore it. Kind 27 draws an outline on a `DrawScope`, 0, 5, 6 and 28 return `Unit.INSTANCE`, 11 to 13 return null, and the default branch reads a link string and may return a `ServiceKey`. None of these has an edge to move.

The part that needs care is the trailing argument. The file pairs a margin of 0 with `6` and every non-zero margin with `4`. The comment on case 4 says as much. I do not want to depend on what those numbers mean to `ao2`; I only want to keep the pairing the file already follows. So a small static helper `marginMask(float)` returns `6` when the margin equals `0.0f` and `4` otherwise, and every changed call passes `marginMask` of whatever margin it hands over. For the zero-inset instances this gives back exactly today's arguments. The flush calls get `0.0f` with `6`, and `16.0f + 0.0f` gets `16.0f` with `4`. The same holds for 32 and 24.

I considered simply passing the inset with a hard `4` everywhere. That would change the trailing argument of every flush call on the shared instances from `6` to `4`, and I cannot show from these lines that `ao2` treats them the same. Deriving the argument from the margin keeps the existing calls byte-for-byte identical, which is the safer default.

Adding the inset to the existing fixed margins is a design choice rather than the only option. The alternative is applying the inset only to edges that are flush today, and that would make kinds 4, 24 and 25 behave oddly. In kind 4, the start and end edges would move in while the bottom stayed put, and the layout would shift unevenly. Adding it everywhere keeps the meaning simple: the whole pinned box moves inwards by the inset.

For the API, the one-argument constructor stays and delegates with an inset of `0.0f`. A second constructor takes the id and the inset. The field is `public final float inset`, next to `public final int id`, in the same style. The `SHOW_` constants and `HEADER_CONSTRAINTS` keep calling the one-argument constructor, so nothing that names them changes. I avoid a mutable setter because these instances are shared singletons, and changing one would silently move every screen that uses it.

Inside `invoke` I read the inset once into a local `edgeMargin` and compute `edgeMask = marginMask(edgeMargin)` before the switch. The flush calls can then pass `edgeMargin, edgeMask` and stay about as short as they are now. Locals in a Java switch share one scope across all cases, so I cannot declare a separate `bottomMargin` in both case 4 and case 24. The summed margins are therefore written inline as `16.0f + edgeMargin` with `marginMask(16.0f + edgeMargin)`. For the draw and link kinds the two locals are computed and unused, which costs nothing worth worrying about.

Two examples. `HEADER_CONSTRAINTS` is id 3 with inset 0. Today it calls `ao2.d` for top with `0.0f, 6`, then `ao2.c` for start and end with `0.0f, 6`. Afterwards it makes the same three calls with the same values, because `edgeMargin` is `0.0f` and `marginMask(0.0f)` is `6`. A new instance built from id 3 with inset `8.0f` makes the same three calls in the same order, each with `8.0f, 4`. For kind 4 with inset `8.0f`, the bottom call passes `24.0f, 4` and start and end pass `8.0f, 4`. For kind 25 with the same inset, end gets `40.0f, 4` and top gets `32.0f, 4`.

Edge cases. A negative inset passes straight through; I do not clamp it, because a caller may want an edge to overhang. If it exactly cancels a fixed margin, for instance `-16.0f` on kind 24, the sum is `0.0f` and `marginMask` gives `6`, the same as any other zero-margin call. `-0.0f == 0.0f` is true in Java, so a negative zero inset also keeps `6`. A NaN inset compares unequal to zero and goes out with `4`. I leave validation out since no existing margin is checked either.

Several comments become false and need mending. The `id` field's comment says two instances with the same id behave the same; that now needs "and inset". Case 1's "each with margin 0", case 2's "at margin 0", case 15's, case 17's and case 19's all become "at the inset". Case 4's comment describing 16 with 4 and 0 with 6 has to explain that the inset is added and that the helper keeps the pairing. Cases 24 and 25 need "plus the inset" on their fixed margins. The comments on cases 7 to 10, 14 and 23 only point at other kinds, so they stay true.

I place the helper at the end of the class, after `invoke`. Its Javadoc says it reproduces the 6 and 4 pairing rather than guessing what the numbers mean. The new field's comment states that the shared instances keep 0, so the margins listed in each case still describe them exactly.

A test should record the arguments reaching `ao2.c` and `ao2.d`, probably through a fake or mock, since the calls are static. It should first pin down that every shared instance passes exactly today's margin and trailing pairs, in the same order. It should then check that an inset instance of kinds 3, 4 and 25 passes the summed margins with `4`. Finally it should check that an inset which cancels a fixed margin to zero falls back to `6`, and that kinds 27 and the default link branch return the same results with or without an inset.

@@ -55,55 +55,72 @@
     /** The card-info header's bar: at the parent's top, between its start and end (as kind 3). */
     public static final UiActionFunction HEADER_CONSTRAINTS = new UiActionFunction(3);
     /**
-     * Set once in the constructor and read on every invoke; two instances with the same id, such
-     * as SHOW_PAY and HEADER_CONSTRAINTS, behave the same.
+     * Set once in the constructor and read on every invoke; two instances with the same id and
+     * inset, such as SHOW_PAY and HEADER_CONSTRAINTS, behave the same.
      */
     public final int id;
+    /**
+     * Extra margin added to every parent edge a constraint kind pins, on top of the kind's own
+     * margin. The shared SHOW_ instances and HEADER_CONSTRAINTS keep 0, so they pass exactly the
+     * margins listed in each case; kinds that do not constrain ignore it.
+     */
+    public final float inset;
 
     public UiActionFunction(int i) {
+        this(i, 0.0f);
+    }
+
+    /** Builds a kind whose pinned edges all sit inset further in from the parent. */
+    public UiActionFunction(int i, float inset) {
         this.id = i;
+        this.inset = inset;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object result;
+        // Every edge that would otherwise get margin 0 takes the inset, with the matching last
+        // argument; fixed margins below add the inset to themselves.
+        float edgeMargin = this.inset;
+        int edgeMask = marginMask(edgeMargin);
         switch (this.id) {
             case 0:
                 // Kind 0 ignores its argument and returns Unit.
                 result = Unit.INSTANCE;
                 return result;
             case 1:
-                // Passes the start, top and bottom edges, each with margin 0, and no end edge;
+                // Passes the start, top and bottom edges, each at the inset, and no end edge;
                 // kind 23 makes the same three calls in the same order.
                 ConstrainScope constrainAs = (ConstrainScope) obj;
-                ao2.c(constrainAs.getStart(), constrainAs.getParent().getStart(), 0.0f, 6);
-                ao2.d(constrainAs.getTop(), constrainAs.getParent().getTop(), 0.0f, 6);
-                ao2.d(constrainAs.getBottom(), constrainAs.getParent().getBottom(), 0.0f, 6);
+                ao2.c(constrainAs.getStart(), constrainAs.getParent().getStart(), edgeMargin, edgeMask);
+                ao2.d(constrainAs.getTop(), constrainAs.getParent().getTop(), edgeMargin, edgeMask);
+                ao2.d(constrainAs.getBottom(), constrainAs.getParent().getBottom(), edgeMargin, edgeMask);
                 result = Unit.INSTANCE;
                 return result;
             case 2:
-                // Start, end and top at margin 0: the same three edges as kinds 3, 7, 8, 9, 10, 14
+                // Start, end and top at the inset: the same three edges as kinds 3, 7, 8, 9, 10, 14
                 // and 19, which only pass them in another order.
                 ConstrainScope constrainAs2 = (ConstrainScope) obj;
-                ao2.c(constrainAs2.getStart(), constrainAs2.getParent().getStart(), 0.0f, 6);
-                ao2.c(constrainAs2.getEnd(), constrainAs2.getParent().getEnd(), 0.0f, 6);
-                ao2.d(constrainAs2.getTop(), constrainAs2.getParent().getTop(), 0.0f, 6);
+                ao2.c(constrainAs2.getStart(), constrainAs2.getParent().getStart(), edgeMargin, edgeMask);
+                ao2.c(constrainAs2.getEnd(), constrainAs2.getParent().getEnd(), edgeMargin, edgeMask);
+                ao2.d(constrainAs2.getTop(), constrainAs2.getParent().getTop(), edgeMargin, edgeMask);
                 result = Unit.INSTANCE;
                 return result;
             case 3:
                 ConstrainScope constrainAs3 = (ConstrainScope) obj;
-                ao2.d(constrainAs3.getTop(), constrainAs3.getParent().getTop(), 0.0f, 6);
-                ao2.c(constrainAs3.getStart(), constrainAs3.getParent().getStart(), 0.0f, 6);
-                ao2.c(constrainAs3.getEnd(), constrainAs3.getParent().getEnd(), 0.0f, 6);
+                ao2.d(constrainAs3.getTop(), constrainAs3.getParent().getTop(), edgeMargin, edgeMask);
+                ao2.c(constrainAs3.getStart(), constrainAs3.getParent().getStart(), edgeMargin, edgeMask);
+                ao2.c(constrainAs3.getEnd(), constrainAs3.getParent().getEnd(), edgeMargin, edgeMask);
                 result = Unit.INSTANCE;
                 return result;
             case 4:
-                // The bottom edge gets a margin of 16 with 4 as the last argument, while start and
-                // end get 0 with 6; every call in this class with a non-zero margin passes 4.
+                // The bottom edge gets a margin of 16 plus the inset, while start and end get the
+                // inset alone; marginMask passes 4 for any non-zero margin and 6 for zero, so with
+                // inset 0 this is still 16 with 4 and 0 with 6.
                 ConstrainScope constrainAs4 = (ConstrainScope) obj;
-                ao2.d(constrainAs4.getBottom(), constrainAs4.getParent().getBottom(), 16.0f, 4);
-                ao2.c(constrainAs4.getStart(), constrainAs4.getParent().getStart(), 0.0f, 6);
-                ao2.c(constrainAs4.getEnd(), constrainAs4.getParent().getEnd(), 0.0f, 6);
+                ao2.d(constrainAs4.getBottom(), constrainAs4.getParent().getBottom(), 16.0f + edgeMargin, marginMask(16.0f + edgeMargin));
+                ao2.c(constrainAs4.getStart(), constrainAs4.getParent().getStart(), edgeMargin, edgeMask);
+                ao2.c(constrainAs4.getEnd(), constrainAs4.getParent().getEnd(), edgeMargin, edgeMask);
                 result = Unit.INSTANCE;
                 return result;
             case 5:
@@ -116,33 +133,33 @@
             case 7:
                 // Same three calls as kind 3, in the same order.
                 ConstrainScope constrainAs5 = (ConstrainScope) obj;
-                ao2.d(constrainAs5.getTop(), constrainAs5.getParent().getTop(), 0.0f, 6);
-                ao2.c(constrainAs5.getStart(), constrainAs5.getParent().getStart(), 0.0f, 6);
-                ao2.c(constrainAs5.getEnd(), constrainAs5.getParent().getEnd(), 0.0f, 6);
+                ao2.d(constrainAs5.getTop(), constrainAs5.getParent().getTop(), edgeMargin, edgeMask);
+                ao2.c(constrainAs5.getStart(), constrainAs5.getParent().getStart(), edgeMargin, edgeMask);
+                ao2.c(constrainAs5.getEnd(), constrainAs5.getParent().getEnd(), edgeMargin, edgeMask);
                 result = Unit.INSTANCE;
                 return result;
             case 8:
                 // Another copy of kind 3's top, start and end calls.
                 ConstrainScope constrainAs6 = (ConstrainScope) obj;
-                ao2.d(constrainAs6.getTop(), constrainAs6.getParent().getTop(), 0.0f, 6);
-                ao2.c(constrainAs6.getStart(), constrainAs6.getParent().getStart(), 0.0f, 6);
-                ao2.c(constrainAs6.getEnd(), constrainAs6.getParent().getEnd(), 0.0f, 6);
+                ao2.d(constrainAs6.getTop(), constrainAs6.getParent().getTop(), edgeMargin, edgeMask);
+                ao2.c(constrainAs6.getStart(), constrainAs6.getParent().getStart(), edgeMargin, edgeMask);
+                ao2.c(constrainAs6.getEnd(), constrainAs6.getParent().getEnd(), edgeMargin, edgeMask);
                 result = Unit.INSTANCE;
                 return result;
             case 9:
                 // Identical to kind 8.
                 ConstrainScope constrainAs7 = (ConstrainScope) obj;
-                ao2.d(constrainAs7.getTop(), constrainAs7.getParent().getTop(), 0.0f, 6);
-                ao2.c(constrainAs7.getStart(), constrainAs7.getParent().getStart(), 0.0f, 6);
-                ao2.c(constrainAs7.getEnd(), constrainAs7.getParent().getEnd(), 0.0f, 6);
+                ao2.d(constrainAs7.getTop(), constrainAs7.getParent().getTop(), edgeMargin, edgeMask);
+                ao2.c(constrainAs7.getStart(), constrainAs7.getParent().getStart(), edgeMargin, edgeMask);
+                ao2.c(constrainAs7.getEnd(), constrainAs7.getParent().getEnd(), edgeMargin, edgeMask);
                 result = Unit.INSTANCE;
                 return result;
             case 10:
                 // Identical to kind 8.
                 ConstrainScope constrainAs8 = (ConstrainScope) obj;
-                ao2.d(constrainAs8.getTop(), constrainAs8.getParent().getTop(), 0.0f, 6);
-                ao2.c(constrainAs8.getStart(), constrainAs8.getParent().getStart(), 0.0f, 6);
-                ao2.c(constrainAs8.getEnd(), constrainAs8.getParent().getEnd(), 0.0f, 6);
+                ao2.d(constrainAs8.getTop(), constrainAs8.getParent().getTop(), edgeMargin, edgeMask);
+                ao2.c(constrainAs8.getStart(), constrainAs8.getParent().getStart(), edgeMargin, edgeMask);
+                ao2.c(constrainAs8.getEnd(), constrainAs8.getParent().getEnd(), edgeMargin, edgeMask);
                 result = Unit.INSTANCE;
                 return result;
             case 11:
@@ -159,75 +176,77 @@
             case 14:
                 // Same three calls as kind 3.
                 ConstrainScope constrainAs9 = (ConstrainScope) obj;
-                ao2.d(constrainAs9.getTop(), constrainAs9.getParent().getTop(), 0.0f, 6);
-                ao2.c(constrainAs9.getStart(), constrainAs9.getParent().getStart(), 0.0f, 6);
-                ao2.c(constrainAs9.getEnd(), constrainAs9.getParent().getEnd(), 0.0f, 6);
+                ao2.d(constrainAs9.getTop(), constrainAs9.getParent().getTop(), edgeMargin, edgeMask);
+                ao2.c(constrainAs9.getStart(), constrainAs9.getParent().getStart(), edgeMargin, edgeMask);
+                ao2.c(constrainAs9.getEnd(), constrainAs9.getParent().getEnd(), edgeMargin, edgeMask);
                 result = Unit.INSTANCE;
                 return result;
             case 15:
-                // Top, bottom and start at margin 0: the same edges as kind 1, with the start call
+                // Top, bottom and start at the inset: the same edges as kind 1, with the start call
                 // moved last; kind 16 repeats this exactly.
                 ConstrainScope constrainAs10 = (ConstrainScope) obj;
-                ao2.d(constrainAs10.getTop(), constrainAs10.getParent().getTop(), 0.0f, 6);
-                ao2.d(constrainAs10.getBottom(), constrainAs10.getParent().getBottom(), 0.0f, 6);
-                ao2.c(constrainAs10.getStart(), constrainAs10.getParent().getStart(), 0.0f, 6);
+                ao2.d(constrainAs10.getTop(), constrainAs10.getParent().getTop(), edgeMargin, edgeMask);
+                ao2.d(constrainAs10.getBottom(), constrainAs10.getParent().getBottom(), edgeMargin, edgeMask);
+                ao2.c(constrainAs10.getStart(), constrainAs10.getParent().getStart(), edgeMargin, edgeMask);
                 result = Unit.INSTANCE;
                 return result;
             case 16:
                 ConstrainScope constrainAs11 = (ConstrainScope) obj;
-                ao2.d(constrainAs11.getTop(), constrainAs11.getParent().getTop(), 0.0f, 6);
-                ao2.d(constrainAs11.getBottom(), constrainAs11.getParent().getBottom(), 0.0f, 6);
-                ao2.c(constrainAs11.getStart(), constrainAs11.getParent().getStart(), 0.0f, 6);
+                ao2.d(constrainAs11.getTop(), constrainAs11.getParent().getTop(), edgeMargin, edgeMask);
+                ao2.d(constrainAs11.getBottom(), constrainAs11.getParent().getBottom(), edgeMargin, edgeMask);
+                ao2.c(constrainAs11.getStart(), constrainAs11.getParent().getStart(), edgeMargin, edgeMask);
                 result = Unit.INSTANCE;
                 return result;
             case 17:
-                // Only top and start are passed, both at margin 0, and kind 18 repeats them.
+                // Only top and start are passed, both at the inset, and kind 18 repeats them.
                 ConstrainScope constrainAs12 = (ConstrainScope) obj;
-                ao2.d(constrainAs12.getTop(), constrainAs12.getParent().getTop(), 0.0f, 6);
-                ao2.c(constrainAs12.getStart(), constrainAs12.getParent().getStart(), 0.0f, 6);
+                ao2.d(constrainAs12.getTop(), constrainAs12.getParent().getTop(), edgeMargin, edgeMask);
+                ao2.c(constrainAs12.getStart(), constrainAs12.getParent().getStart(), edgeMargin, edgeMask);
                 result = Unit.INSTANCE;
                 return result;
             case 18:
                 ConstrainScope constrainAs13 = (ConstrainScope) obj;
-                ao2.d(constrainAs13.getTop(), constrainAs13.getParent().getTop(), 0.0f, 6);
-                ao2.c(constrainAs13.getStart(), constrainAs13.getParent().getStart(), 0.0f, 6);
+                ao2.d(constrainAs13.getTop(), constrainAs13.getParent().getTop(), edgeMargin, edgeMask);
+                ao2.c(constrainAs13.getStart(), constrainAs13.getParent().getStart(), edgeMargin, edgeMask);
                 result = Unit.INSTANCE;
                 return result;
             case 19:
-                // Top, start and end at margin 0, as in kind 3.
+                // Top, start and end at the inset, as in kind 3.
                 ConstrainScope constrainAs14 = (ConstrainScope) obj;
-                ao2.d(constrainAs14.getTop(), constrainAs14.getParent().getTop(), 0.0f, 6);
-                ao2.c(constrainAs14.getStart(), constrainAs14.getParent().getStart(), 0.0f, 6);
-                ao2.c(constrainAs14.getEnd(), constrainAs14.getParent().getEnd(), 0.0f, 6);
+                ao2.d(constrainAs14.getTop(), constrainAs14.getParent().getTop(), edgeMargin, edgeMask);
+                ao2.c(constrainAs14.getStart(), constrainAs14.getParent().getStart(), edgeMargin, edgeMask);
+                ao2.c(constrainAs14.getEnd(), constrainAs14.getParent().getEnd(), edgeMargin, edgeMask);
                 result = Unit.INSTANCE;
                 return result;
             // Built nowhere, moved to UiActionFunctionUnused: cases 20, 21, 22.
             case 23:
                 // Same three calls as kind 1.
                 ConstrainScope constrainAs15 = (ConstrainScope) obj;
-                ao2.c(constrainAs15.getStart(), constrainAs15.getParent().getStart(), 0.0f, 6);
-                ao2.d(constrainAs15.getTop(), constrainAs15.getParent().getTop(), 0.0f, 6);
-                ao2.d(constrainAs15.getBottom(), constrainAs15.getParent().getBottom(), 0.0f, 6);
+                ao2.c(constrainAs15.getStart(), constrainAs15.getParent().getStart(), edgeMargin, edgeMask);
+                ao2.d(constrainAs15.getTop(), constrainAs15.getParent().getTop(), edgeMargin, edgeMask);
+                ao2.d(constrainAs15.getBottom(), constrainAs15.getParent().getBottom(), edgeMargin, edgeMask);
                 result = Unit.INSTANCE;
                 return result;
             case 24:
-                // Start and bottom each get a margin of 16; no top or end edge is passed.
+                // Start and bottom each get a margin of 16 plus the inset; no top or end edge is
+                // passed.
                 ConstrainScope constrainAs16 = (ConstrainScope) obj;
-                ao2.c(constrainAs16.getStart(), constrainAs16.getParent().getStart(), 16.0f, 4);
-                ao2.d(constrainAs16.getBottom(), constrainAs16.getParent().getBottom(), 16.0f, 4);
+                ao2.c(constrainAs16.getStart(), constrainAs16.getParent().getStart(), 16.0f + edgeMargin, marginMask(16.0f + edgeMargin));
+                ao2.d(constrainAs16.getBottom(), constrainAs16.getParent().getBottom(), 16.0f + edgeMargin, marginMask(16.0f + edgeMargin));
                 result = Unit.INSTANCE;
                 return result;
             case 25:
-                // End gets a margin of 32 and top a margin of 24; start and bottom are left out.
+                // End gets a margin of 32 and top a margin of 24, each plus the inset; start and
+                // bottom are left out.
                 ConstrainScope constrainAs17 = (ConstrainScope) obj;
-                ao2.c(constrainAs17.getEnd(), constrainAs17.getParent().getEnd(), 32.0f, 4);
-                ao2.d(constrainAs17.getTop(), constrainAs17.getParent().getTop(), 24.0f, 4);
+                ao2.c(constrainAs17.getEnd(), constrainAs17.getParent().getEnd(), 32.0f + edgeMargin, marginMask(32.0f + edgeMargin));
+                ao2.d(constrainAs17.getTop(), constrainAs17.getParent().getTop(), 24.0f + edgeMargin, marginMask(24.0f + edgeMargin));
                 result = Unit.INSTANCE;
                 return result;
             case 26:
                 // Only the start edge is passed; no top, bottom or end edge is given.
                 ConstrainScope constrainAs18 = (ConstrainScope) obj;
-                ao2.c(constrainAs18.getStart(), constrainAs18.getParent().getStart(), 0.0f, 6);
+                ao2.c(constrainAs18.getStart(), constrainAs18.getParent().getStart(), edgeMargin, edgeMask);
                 result = Unit.INSTANCE;
                 return result;
             case 27:
@@ -306,4 +325,12 @@
                 return result;
         }
     }
+
+    /**
+     * Last argument for ao2.c and ao2.d: 6 for a margin of 0 and 4 otherwise, the same pairing
+     * every call in this class has always used.
+     */
+    private static int marginMask(float margin) {
+        return margin == 0.0f ? 6 : 4;
+    }
 }
